Presets carry a Russian description next to the required one, but nothing in the preset itself chooses between them. Every screen has to repeat that choice and the null check. The preset should hand back the right description for a given language code. It should fall back to the default text when there is no usable Russian text.

Today the preset stores `description`, which the constructor requires to be non-null, and `descriptionRu`, which may be null. The class aliases `nameRu` as `localizedNames`, and screens pass that to a separate name-localizing helper together with their language. No equivalent exists for the description. Each caller that wants a localized description has to pick between the two fields. It also has to handle the null case and decide what a Russian language code looks like. That invites subtly different rules on different screens.

I want one method on the preset that takes the language code and returns a string. It should give `descriptionRu` when the language is Russian and the Russian text has real content, and `description` otherwise. I prefer this over another alias field, such as the ones added for `nameRu`. A field cannot know the language, so the choice would still land in every caller. The method only reads the existing final fields. Nothing in equals, hashCode or toString depends on it, and the existing aliases keep their values, so current callers are unaffected.

A small private helper decides what counts as Russian. It accepts null and returns false for it. It matches "ru" exactly, and also regional forms written with a hyphen or underscore such as "ru-RU" or "ru_RU". It does not match an unrelated code that merely starts with "ru". A `descriptionRu` that is null, or only whitespace, falls back to `description`. The result is therefore never null, because the constructor rejects a null description. The header comment lists what the class exposes, so it needs a sentence about the new lookup.

Take a preset with description "Full body" and descriptionRu "Всё тело". Today a screen with language "ru" gets nothing from the preset but the two raw fields. With the change, "ru" and "ru_RU" both yield "Всё тело", while "en" and null yield "Full body". If descriptionRu is null or "  ", then "ru" yields "Full body". Tests should pin these cases down, along with a code like "rus" not being treated as Russian.

@@ -2,7 +2,9 @@
  * Immutable description of a workout preset: id, required name and description, optional Russian
  * texts, a custom flag, an exercises list and a derivedMuscleGroups list. The constructor rejects
  * a null name or description. It exposes isCustom again as deletable and editable, and nameRu
- * again as nameOverride and localizedNames. equals, hashCode and toString cover the eight original
+ * again as nameOverride and localizedNames. localizedDescription returns descriptionRu for a Russian
+ * language code when that text is present and not blank, and description otherwise.
+ * equals, hashCode and toString cover the eight original
  * fields. The aliases are set from those fields, so excluding them never changes the result.
  */
 package app.dto;
@@ -62,6 +64,26 @@
         this.localizedNames = nameRu;
     }
 
+    /**
+     * Returns the description for the given language code. A Russian code ("ru", or a regional
+     * form such as "ru-RU" or "ru_RU") selects descriptionRu when it holds non-blank text; any
+     * other code, including null, gets description. Never returns null.
+     */
+    public final String localizedDescription(String language) {
+        String str = this.descriptionRu;
+        if (isRussian(language) && str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return this.description;
+    }
+
+    private static boolean isRussian(String language) {
+        if (language == null) {
+            return false;
+        }
+        return language.equals("ru") || language.startsWith("ru-") || language.startsWith("ru_");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
